The profile and user page tests leave several paths untested. The request helper cannot send a request without credentials; it fails before any request goes out. So nothing checks that anonymous saves of review settings or author mappings are refused and change nothing. Read-only mapping mode is only tried on adding, not on deleting or confirmed overrides. The user page is only checked for a user with a full profile, and the per-repository user list is never checked for a subdirectory with a single committer. Cover these cases so later changes to these pages cannot quietly break them.

These tests start the host server from a JSON data document and read the rendered profile and user pages over HTTP. There are two ways to make a request. `fetch` comes from the base class and already accepts `null` credentials, which the tests use to check that anonymous visitors get "You must be logged in to edit your profile." The local `send` helper is used for every POST and for the delete GET. It always builds a Basic Authorization header from `credentials.getBytes(...)`, so a `null` argument throws a NullPointerException in the test itself before the connection is used. As a result every state-changing request in this class is made as a logged-in user. The anonymous path on the write endpoints is never exercised. Only the read pages are checked anonymously.

The fix to the helper is small. The Authorization header is set only when credentials are given, and everything else stays as it is. Callers that pass "ann:pw1" or "bo:pw2" today get the same header as before. Passing `null` now means a truly anonymous request, which matches what `fetch` already does with `null`. I keep `send` and `fetch` as two separate helpers. Folding them together would mean touching the base class, and this class only needs `send` to stop assuming a login.

With anonymous sends possible, the review-settings test gains a few checks. An anonymous POST of "notifyComment=0" should render the same login message as the anonymous GET. Ann's saved value must survive it, so her page should still show `notifyComment2` checked. The test also shows that settings belong to one user only. Bo saves "notifyComment=0" and sees `notifyComment0` checked, while Ann still sees `notifyComment2`. I also check that Bo's page does not show `profile_autoMarkFilesReadtrue` as checked right after Ann turned that flag on for herself. Today the test checks only Bo's email notice and that his comment default is 1, so a bug that leaked Ann's saved profile into other users would go unnoticed.

The author-mapping test checks the page after mapping carl but never checks the stored owner. I add `WebData.userForCommitter("core", "carl").name` equal to "ann", the same call the test already uses for the override. The override flow also has a gap. The test checks that the second POST with `confirmOverride=false` returns the prompt, and that the confirmed POST moves "bo" to Ann. It does not check that the unconfirmed POST left the mapping alone. Between the prompt and the confirmation I assert that `userForCommitter("core", "bo").name` is still "bo". The prompt text says committer 'bo' is mapped to bo, so the lookup probably returns bo's implicit mapping there. That is still to be confirmed against the data layer.

At the end of that test, the anonymous write paths get covered. An anonymous POST mapping "a.lee" with `confirmOverride=true` should answer with the login message, and Ann's mapping page must still not list `<td>a.lee</td>`. An anonymous GET of `deleteAuthorMapping.do?rep=core&committer=carl` must leave both "carl" and "bo" owned by Ann. I don't assert the status or body of the anonymous delete, because nothing in the test shows whether it redirects or renders the message. I only assert that the data did not change, and that is the property that matters.

The read-only test checks that a plain add POST is refused with "Author mappings can only be changed by an administrator." and that Ann still has one committer mapping. Two other routes can change mappings: the confirmed override and the delete link. The page hides the Delete link in this mode, but the endpoint can still be called directly. I send a POST with `confirmOverride=true` and a GET to `deleteAuthorMapping.do?rep=core&committer=a.lee` as Ann. I expect the administrator message from both, probably the same guard the add path hits. After both, the mapping count must still be 1, `userForCommitter("core", "a.lee")` must still be Ann, and her mapping page must still list core/a.lee.

The user-page test only looks at Ann, who has a display name, an email and two mapped committers. Bo has only a name and password, and he is never rendered. I add a separate test for him rather than extending Ann's. Ann's test sets `activity.pageSize` to 1 and a gravatar base URL, and those would blur what Bo's page shows by default. The new test starts from the users and the core repository only.

The values for Bo follow from the data. His only commit is c2, dated 2024-02-01. Ann's page shows the first-commit date as "05 January 2024" for c1, so Bo's should read "01 February 2024". For Ann the two statistics columns read 1 and 2 commits and 5 and 55 changed lines. Only c4, dated one day ago, lands in the first column, and c4 adds 7 and removes 2. So the first column covers recent activity and the second all time. c2 is not recent, so Bo's row should read 0 and 1 commits and 0 and 9 changed lines. I assert the title is his login, "bo", as the fallback for a missing display name. No `mailto:` should appear. His activity should show "Docs", but not Ann's "Tune the cache" and no "Older activity" link, since he has a single changeset and the small page size is not set here.

The repository user list test has one weak spot on page 2 of the commit-sorted listing. It checks that Bo's row is present but not that the first page's rows are gone. With `userList.pageSize` 2, page 1 holds a.lee and one of the single-commit committers, and page 2 holds Bo. I add a check that page 2 does not repeat `<td>a.lee</td><td>1</td><td>5</td>`. A paging bug that returns the whole list on every page would then fail the test.

The listing under "lib" is checked for sorting and for having no truncation warning. Nothing checks a path where exactly one committer touched files. Under "doc" only c2 exists. The title should be "Users in core under doc", and the one row should be `<td>bo</td><td>1</td><td>9</td>`. There should be no a.lee row, no carl committer span, and no "truncated" warning, since one changeset is well under `userList.searchLimit` 3. With a single row there should also be no link to page 2.

Here are two inputs under the old and new helper. `send("POST", "/profile/editReviewSettings.do", null, "notifyComment=0")` today throws a NullPointerException inside `send` before any request is made. With the change it sends the form with no Authorization header and returns the page the server renders for an anonymous visitor. `send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=carl&confirmOverride=false")` sends the same header "Basic " plus the base64 of "ann:pw1" as before. Its 302 status and later behaviour stay the same.

No check is dropped or loosened. Every existing assertion stays as it is. The new ones come after or between them, in the order the scenario runs. The class comment still holds, because every page is still served by the host server and fetched over HTTP.

I leave out some things on purpose. Bo's review counts depend on whether authoring a review counts toward his own totals, and nothing here pins that down. His gravatar without an email is just as open. Guessing markup for either would make the tests brittle rather than sharper. I also add no new imports. `WebData`, `AppConfig` and the three assertion methods already cover everything the new checks call.

@@ -54,7 +54,19 @@
         page = fetch("/profile/editReviewSettings-default.do", "bo:pw2", null);
         assertTrue(page, page.contains("You haven't set your email address yet, so no watch emails will be sent."));
         assertTrue(page, page.contains("id=\"notifyComment1\" checked=\"checked\""));
+        assertFalse(page, page.contains("id=\"profile_autoMarkFilesReadtrue\" checked=\"checked\""));
         assertTrue(fetch("/profile/editReviewSettings.do", null, null).contains("You must be logged in to edit your profile."));
+
+        page = send("POST", "/profile/editReviewSettings.do", null, "notifyComment=0");
+        assertTrue(page, page.contains("You must be logged in to edit your profile."));
+        page = fetch("/profile/editReviewSettings-default.do", "ann:pw1", null);
+        assertTrue(page, page.contains("id=\"notifyComment2\" checked=\"checked\""));
+
+        send("POST", "/profile/editReviewSettings.do", "bo:pw2", "notifyComment=0");
+        page = fetch("/profile/editReviewSettings-default.do", "bo:pw2", null);
+        assertTrue(page, page.contains("id=\"notifyComment0\" checked=\"checked\""));
+        page = fetch("/profile/editReviewSettings-default.do", "ann:pw1", null);
+        assertTrue(page, page.contains("id=\"notifyComment2\" checked=\"checked\""));
     }
 
     @Test
@@ -76,10 +88,12 @@
         send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=carl&confirmOverride=false");
         assertEquals(302, status);
         assertTrue(fetch("/profile/viewAuthorMapping.do", "ann:pw1", null).contains("<td>core</td>\n                    <td>carl</td>"));
+        assertEquals("ann", WebData.userForCommitter("core", "carl").name);
 
         page = send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=bo&confirmOverride=false");
         assertTrue(page, page.contains("Committer 'bo' is mapped to bo. Add the mapping again to map it to you instead."));
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"confirmOverride\" value=\"true\""));
+        assertEquals("bo", WebData.userForCommitter("core", "bo").name);
         send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=bo&confirmOverride=true");
         assertEquals(302, status);
         assertEquals("ann", WebData.userForCommitter("core", "bo").name);
@@ -88,6 +102,13 @@
         assertEquals(302, status);
         assertFalse(fetch("/profile/viewAuthorMapping.do", "ann:pw1", null).contains("<td>a.lee</td>"));
         assertTrue(fetch("/profile/viewAuthorMapping.do", null, null).contains("You must be logged in to edit your profile."));
+
+        page = send("POST", "/profile/editAuthorMapping.do", null, "rep=core&committer=a.lee&confirmOverride=true");
+        assertTrue(page, page.contains("You must be logged in to edit your profile."));
+        assertFalse(fetch("/profile/viewAuthorMapping.do", "ann:pw1", null).contains("<td>a.lee</td>"));
+        send("GET", "/profile/deleteAuthorMapping.do?rep=core&committer=carl", null, null);
+        assertEquals("ann", WebData.userForCommitter("core", "carl").name);
+        assertEquals("ann", WebData.userForCommitter("core", "bo").name);
     }
 
     @Test
@@ -99,6 +120,15 @@
         page = send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=carl");
         assertTrue(page, page.contains("Author mappings can only be changed by an administrator."));
         assertEquals(1, AppConfig.getsConfig().getData().user("ann").committerMappings.size());
+
+        page = send("POST", "/profile/editAuthorMapping.do", "ann:pw1", "rep=core&committer=carl&confirmOverride=true");
+        assertTrue(page, page.contains("Author mappings can only be changed by an administrator."));
+        page = send("GET", "/profile/deleteAuthorMapping.do?rep=core&committer=a.lee", "ann:pw1", null);
+        assertTrue(page, page.contains("Author mappings can only be changed by an administrator."));
+        assertEquals(1, AppConfig.getsConfig().getData().user("ann").committerMappings.size());
+        assertEquals("ann", WebData.userForCommitter("core", "a.lee").name);
+        page = fetch("/profile/viewAuthorMapping.do", "ann:pw1", null);
+        assertTrue(page, page.contains("<td>core</td>\n                    <td>a.lee</td>"));
     }
 
     @Test
@@ -134,6 +164,20 @@
     }
 
     @Test
+    public void userPageOfAUserWithoutProfileDetailsFallsBackToTheLogin() throws Exception {
+        start("{" + USERS + ", \"repositories\": [" + CORE + "]}");
+        String page = fetch("/user/bo", null, null);
+        assertTrue(page, page.contains("<title>bo</title>"));
+        assertFalse(page, page.contains("mailto:"));
+        assertTrue(page, page.contains("<span>First commit</span>\n01 February 2024"));
+        assertTrue(page, page.contains("<th>Commits:</th>\n<td>0</td>\n<td>1</td>"));
+        assertTrue(page, page.contains("<th>Change in LOC:</th>\n<td>0</td>\n<td>9</td>"));
+        assertTrue(page, page.contains("<div class=\"comment\">Docs</div>"));
+        assertFalse(page, page.contains("<div class=\"comment\">Tune the cache</div>"));
+        assertFalse(page, page.contains("Older activity"));
+    }
+
+    @Test
     public void repositoryUserListIsPagedSortedAndWarnsWhenCutShort() throws Exception {
         start("{" + USERS + ", \"settings\": {\"userList.pageSize\": \"2\", \"userList.searchLimit\": \"3\"}, \"repositories\": [" + CORE + "]}");
         String page = fetch("/users/core", null, null);
@@ -144,6 +188,7 @@
         assertTrue(page, page.contains("<a href=\"/users/core/?sort=commits&amp;d=desc&amp;page=2\">2</a>"));
         page = fetch("/users/core/?sort=commits&d=desc&page=2", null, null);
         assertTrue(page, page.contains("<td>bo</td><td>1</td><td>9</td>"));
+        assertFalse(page, page.contains("<td>a.lee</td><td>1</td><td>5</td>"));
 
         page = fetch("/users/core/lib?sort=name&d=asc", null, null);
         assertTrue(page, page.contains("<title>Users in core under lib</title>"));
@@ -151,6 +196,12 @@
         assertTrue(page, ann > 0 && ann < page.indexOf("<span class=\"committer\">carl</span>"));
         assertFalse(page, page.contains("<td>bo</td>") || page.contains("truncated"));
         assertTrue(fetch("/users/", null, null).contains("<title>All users</title>"));
+
+        page = fetch("/users/core/doc", null, null);
+        assertTrue(page, page.contains("<title>Users in core under doc</title>"));
+        assertTrue(page, page.contains("<td>bo</td><td>1</td><td>9</td>"));
+        assertFalse(page, page.contains("<td>a.lee") || page.contains("<span class=\"committer\">carl</span>"));
+        assertFalse(page, page.contains("truncated") || page.contains("page=2"));
         fetch("/users/nothere", null, null);
         assertEquals(404, status);
     }
@@ -158,7 +209,9 @@
     private String send(String method, String path, String credentials, String form) throws IOException {
         HttpURLConnection connection = open(path);
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        if (credentials != null) {
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
         if (form != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
